Playback can start again after the user leaves the short video screen. A seek that completes late always starts the player, and outside the home sources a video that finishes preparing during a pause does too. Playback should stay paused until the screen resumes, whatever the source.

The flag activityStateIsStop is meant to stop the player from starting while the screen is not in the foreground, but it has two gaps. onPause sets it only when from is FROM_HOME_VIDEO_LIST or FROM_MAIN_HOME_VIDEO_SMALL_SCREEN, although changePlay(false) pauses playback for every source. onSeekComplete never consults the flag and calls mVideoView?.start() unconditionally. Both player callbacks are probably asynchronous, so either can arrive after the pause and undo it.

Take a user who drags the seek bar and immediately leaves the screen. onPause and then onStop pause the player, and activityStateIsStop is true. When the seek completes, the present code still calls start(), so the clip plays with nobody watching. With the check in onSeekComplete the player stays paused, while seekBarIsTouch still becomes false, so the seek bar is not left marked as touched. The second case is a launch from DynamicDetailNewFragment, which passes 4 as the source. If that is not one of the two home sources, the flag stays false between onPause and onStop, and a video prepared in that window starts by itself. Once onPause sets the flag for every source, onPrepared holds back there too.

I prefer to reuse the existing flag rather than detach the player listeners on pause. Detaching them would lose the seek completion, and with it the reset of seekBarIsTouch. Asking the player whether it is playing inside onSeekComplete would not help either, because a user may seek while the clip is paused and the present behaviour then starts it. That foreground behaviour stays as it is.

onResume clears the flag, and it probably also resumes playback through changePlay(true), so a start that was held back is not lost; that is worth confirming on a device. Tests should pin down that onSeekComplete after onPause does not start the player but does clear seekBarIsTouch, that the same call in the foreground still starts it, and that a prepare completing during a pause stays silent for a source outside the home ones. The comments describing the flag as limited to the home sources have to change as well.

@@ -102,8 +102,8 @@
 
     private var uid = 0L
     /**
-     * Set in `onStop`, and in `onPause` for the home sources only. While it is true, `onPrepared`
-     * does not auto-start playback; `onResume` clears it.
+     * Set in `onPause` and `onStop` for every source. While it is true, neither `onPrepared` nor
+     * `onSeekComplete` starts playback; `onResume` clears it.
      */
     private var activityStateIsStop = false
     internal var mShortVideoListAdapter: HomeShortVideoListAdapter? = null
@@ -674,14 +674,12 @@
     }
 
     /**
-     * Marks the stopped state only for the home sources, then pauses. Other sources still rely on
-     * `onStop` to block auto-start in `onPrepared`.
+     * Marks the stopped state, then pauses. The flag is set first, so a prepare or seek that
+     * completes after this point cannot start playback again.
      */
     override fun onPause() {
         super.onPause()
-        if (from == FROM_HOME_VIDEO_LIST || from == FROM_MAIN_HOME_VIDEO_SMALL_SCREEN) {
-            activityStateIsStop = true
-        }
+        activityStateIsStop = true
         changePlay(false)
     }
 
@@ -736,11 +734,13 @@
     }
 
     /**
-     * Resumes playback after a seek and clears `seekBarIsTouch`, releasing the seek bar to follow
-     * progress updates again.
+     * Resumes playback after a seek unless the activity is paused or stopped. It always clears
+     * `seekBarIsTouch`, releasing the seek bar to follow progress updates again.
      */
     override fun onSeekComplete() {
-        mVideoView?.start()
+        if (!activityStateIsStop) {
+            mVideoView?.start()
+        }
         seekBarIsTouch = false
     }
 
